When the category load fails, the category screen shows the same "not found" text as a category list that is really empty. The user is told something untrue, and the screen offers no way to try again. A failed load should show the message that came with the failure, or the present text if there is none, along with a visible hint that tapping it loads again. Leaving the screen after a failure and coming back should also reload without a tap. An empty list must keep its plain text, with nothing to tap.

OnFailure receives a message and a request code and uses neither. It hides listCategory, makes txtNoRecord visible and fills it with the string behind R.string.cat_not_found. The else branch of bindCategory does exactly the same three things for a null or empty list. Two different situations therefore end on an identical screen: the server has no categories, or the app never got an answer.

The second weakness follows from the first. getCategoryData is where the load starts, and it calls callCategoryAPI only when categories is still null. After a failure categories is normally still null, so another call would be perfectly valid, but nothing in OnFailure leads back to it. The user has to leave the screen and open it again, and nothing on it suggests that this would help.

Take a failure with the message "Connection timed out". Under the present lines the user reads the category-not-found text and the message is dropped. Under the new lines txtNoRecord shows "Connection timed out" with a clockwise arrow on the line below, and a tap starts the load again. With a null or empty message the first line falls back to the not-found text, but the arrow is still there, so the case remains distinguishable from an empty list.

For the hint I want something that needs no translation. The text on this screen comes through Utils.getAppKeyValue with string resources, and a hard-coded English phrase would sit badly beside it. A new string resource would reach beyond this class. A single arrow character takes the colour and size of the text, and it stays next to the message however the view is laid out, which a compound drawable would not guarantee in a stretched view. The device fonts probably carry the glyph, but that deserves a look on the oldest supported version.

The tap handler goes on txtNoRecord itself, set from code. The alternative is the onClickEvent switch that the fragment already has, but that would need the view wired up in the layout, and the view would then be tappable in the empty case as well. Setting the listener only when a load has failed keeps the offer tied to the state that justifies it.

That also means the offer has to be withdrawn. A load can fail, be retried, and then succeed with an empty list, all within the same view. So the shared helper showNoRecord clears the listener and the clickable flag every time, and showLoadFailure adds the listener afterwards. Clearing the flag separately matters because setOnClickListener turns clickable on, and passing null does not turn it off again.

A retry hides the text before it asks for the data. This gives the tap a visible effect and prevents a second tap from starting a parallel request. The order matters if callCategoryAPI can report a failure before it returns, for example when there is no network: the text is hidden first and then shown again by OnFailure, and not the other way round. Whether the call shows its own progress indicator still has to be checked; if it does not, the area stays blank until the answer comes.

Reloading on return covers the common case in which somebody goes to the network settings and comes back. I pair onStop with onStart, because onPause also fires for brief interruptions that do not take the user away. Two flags are needed. loadFailed says that the latest outcome was a failure, and leftScreen says that the screen has been stopped since the latest load began.

loadFailed alone would not do. If the failure arrives synchronously while the view is being created, onStart follows directly and would fire a second request that nobody asked for. Since getCategoryData resets both flags before it does anything else, such a first failure leaves leftScreen false and onStart does nothing. A failure that arrives while the app is in the background still counts, because onStop has already set leftScreen by then.

OnSuccess clears loadFailed too. If the view is recreated while a request is still running, getCategoryData starts another one, so a failure and a success can both arrive, in either order. When the success comes last, the list is on screen, and a leftover flag would cause a pointless rebind on the next return, putting the list back at the top.

The opposite order brings out a further problem. If a success is followed by a late failure, the list is hidden, as it is today, and a retry then finds categories filled and calls bindCategory again on the same RecyclerView. At present every bindCategory call adds another item touch listener, so the view would hold two and a single tap on a category would probably be handled twice. I therefore keep the listener in itemTouchListener and remove the previous one before adding its successor. When the view is new, removing a listener it never had is harmless.

I leave caching alone. A retry goes through getCategoryData instead of calling callCategoryAPI directly, so a list that has already arrived is shown again from categories without another request. The callers are not affected either: HomeActivity creates the fragment with the empty constructor and checks the visible fragment with instanceof, and neither depends on what a failure displays.

One risk is the quality of the message. I assume that what reaches OnFailure is worded for users, since it is delivered to the screen, but the code that produces it should be checked for raw exception text. It also has to be checked whether an empty server answer can come back as a failure; in that case the user would simply see its message with the retry hint, which is acceptable.

The tests should pin the boundary between the two states. A failure with a message must show that message plus the arrow and be clickable, and a failure with an empty message must show the not-found text plus the arrow. A failure followed by an empty success must leave the plain text and a view that is not clickable. Stopping and starting after a failure must produce exactly one new load, while a synchronous failure during creation must produce none beyond the first. Finally, a success, a late failure and a retry must leave one tap opening one screen.

@@ -4,8 +4,9 @@
  * in a field. A sub-level instance gets its parent CategoryModel in the "sub_category" argument
  * and lists that model's subcategories. Tapping an item marks it selected and appends its id to
  * the shared static BaseConstants.arrayCat. It then opens MenuFragment for a category without
- * subcategories, or a new CategoryFragment for the subcategories. OnFailure shows the same
- * not-found text as an empty list.
+ * subcategories, or a new CategoryFragment for the subcategories. An empty list shows a plain
+ * not-found text. OnFailure shows the failure message with a retry sign instead; tapping it, or
+ * leaving the screen and coming back, loads the categories again.
  */
 package com.ralvevel.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
      */
     private ArrayList<CategoryModel> categories;
     private View mainView;
+    /**
+     * Clockwise arrow shown below the text of a failed load. It is a sign and not a word, so it
+     * needs no translation.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+    /**
+     * True from a failed load until the next load starts or a list arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the screen was stopped after the latest load had started.
+     */
+    private boolean leftScreen;
+    /**
+     * The listener of the latest bind, kept so that the next bind can replace it.
+     */
+    private RecylerViewItemClickListener itemTouchListener;
 
     public CategoryFragment() {
     }
@@ -59,12 +78,44 @@
     }
 
     private void getCategoryData() {
+        // Reset before the call, so that a failure reported during the call is not lost.
+        loadFailed = false;
+        leftScreen = false;
         if (categories != null) {
             bindCategory(categories);
         } else {
             // The result comes back later through OnSuccess or OnFailure on this fragment.
             new CategoryModel().callCategoryAPI(getActivity(), this);
         }
+    }
+
+    /**
+     * Loads again when the user comes back to a failed load, for example from the network
+     * settings. A failure during the creation of the view does not count, because the screen has
+     * not been left since that load started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen && loadFailed) {
+            retryCategoryData();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Starts the load again after a failure. The text is hidden first, so it cannot be tapped a
+     * second time while the request is running.
+     */
+    private void retryCategoryData() {
+        binding.txtNoRecord.setVisibility(View.GONE);
+        getCategoryData();
     }
 
 
@@ -101,13 +152,16 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.listCategory.setLayoutManager(linearLayoutManager);
         } else {
-            binding.listCategory.setVisibility(View.GONE);
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
-            binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.cat_not_found));
+            showNoRecord(Utils.getAppKeyValue(getActivity(), R.string.cat_not_found));
+        }
+        // A retry can bind the same view a second time. The earlier listener is removed, so that
+        // one tap is never handled twice.
+        if (itemTouchListener != null) {
+            binding.listCategory.removeOnItemTouchListener(itemTouchListener);
         }
         // The click listener is attached whether or not the list is empty. position indexes the
         // captured data list, which is the same list the adapter was given.
-        binding.listCategory.addOnItemTouchListener(new RecylerViewItemClickListener(getActivity(),
+        itemTouchListener = new RecylerViewItemClickListener(getActivity(),
                 binding.listCategory, new RecylerViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -133,7 +187,38 @@
             public void onLongItemClick(View view, int position) {
 
             }
-        }));
+        });
+        binding.listCategory.addOnItemTouchListener(itemTouchListener);
+    }
+
+    /**
+     * Shows text in place of the list. Any retry offered by an earlier failure is withdrawn.
+     */
+    private void showNoRecord(String text) {
+        binding.listCategory.setVisibility(View.GONE);
+        binding.txtNoRecord.setVisibility(View.VISIBLE);
+        binding.txtNoRecord.setText(text);
+        binding.txtNoRecord.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        binding.txtNoRecord.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message, or the not-found text when there is none, with the retry sign
+     * on the line below. Tapping the text loads the categories again.
+     */
+    private void showLoadFailure(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = Utils.getAppKeyValue(getActivity(), R.string.cat_not_found);
+        }
+        showNoRecord(text + "\n" + RETRY_SIGN);
+        binding.txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCategoryData();
+            }
+        });
     }
 
     /**
@@ -216,6 +301,7 @@
             // before binding.
             case CATEGORY:
 
+                loadFailed = false;
                 categories = CategoryModel.getArrayCategory();
                 bindCategory(categories);
                 break;
@@ -228,11 +314,9 @@
 
     @Override
     public void OnFailure(String message, RequestCode requestCode) {
-        // The failure message is not shown; every failure displays the same category-not-found
-        // text.
-        binding.listCategory.setVisibility(View.GONE);
-        binding.txtNoRecord.setVisibility(View.VISIBLE);
-        binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.cat_not_found));
+        // Only a failed load offers another try; the text for an empty list stays plain.
+        loadFailed = true;
+        showLoadFailure(message);
     }
 
 }
